Changing the settings of an event item while events are arriving can lose events, deliver them out of order or fail on a missing queue. An event dropped while a publish is collecting notifications can also go unreported, because the overflow mark is cleared afterwards. Clients rely on event order and on overflow being announced, so delivery, publishing and settings changes must each see a consistent queue. Which events survive a smaller queue must stay as it is now. A settings change should give at most one overflow warning and one subscription notification, rather than one per event.

The state behind an event item's queue lives in two separate fields: a plain `queue` reference to a blocking deque and a volatile `overflowed` flag. Each deque operation is safe by itself, but the steps this class builds out of them are not. Delivering an event, collecting events for a publish and applying new settings all read and change both fields over several statements, with nothing holding those statements together.

The settings path is the weakest. `onSettingsChanged` first assigns a new `LinkedBlockingDeque` to `queue` and only then moves entries out of the old one by calling `enqueue` for each. Suppose the old deque holds A and B, the new capacity is 10, and another thread delivers C just after the assignment. C enters the new deque first, and A and B follow, so the client receives C, A, B. If the delivering thread instead still sees the old deque, it can offer C there after the copying loop has found it empty, and C is never published.

There is also a plain failure. `enqueue` checks `this.queue != null` and then reads the field again for `offer`. When the item is disabled or its capacity becomes zero between those two reads, the second read gives null and the delivering thread throws a `NullPointerException`. The field is not volatile either, so a delivering thread has no guarantee of seeing the new reference promptly.

The overflow flag has its own gap. `getEvents` drains the deque, tests `overflowed`, builds the overflow notification and clears the flag at the end. Take a capacity of 1, with A queued and an earlier drop already marked. The publish takes A and starts building the marker; meanwhile B arrives and fills the queue, then C arrives and overflows it. `enqueue` sets the flag again, but the publish then sets it to false. The loss caused by C happened after the drain, yet no later publish announces it.

The cause is the same in all of these: entries, capacity and overflow mark form one piece of state but are changed piecemeal. Making `queue` volatile and copying it to a local would cure the null read, but not the reordering or the lost mark. I therefore want a small private `EventQueue` that owns all three and guards each operation with its own monitor. A settings change then resizes that object rather than replacing it, so there is never an old queue that a late event can fall into.

I considered synchronising on the item itself, but the item's monitor is open to other code, and the base class or the subscription may probably lock on it for their own reasons. A monitor private to the queue is safer, provided that nothing foreign runs while it is held. So the overflow node is built, the subscription is notified and the warnings are logged outside `EventQueue`. Inside it there are only short operations on an `ArrayDeque`. A blocking deque has no further use here, since nothing waits on it.

The overflow rule can be stated once for both adding and resizing. The new entry goes to the end, and then the queue is trimmed to its capacity, from the front when `discardOldest` is set and from the back otherwise. With capacity 3 holding A, B and C, adding D leaves B, C, D in the first case and A, B, C in the second, which is what the offer and poll loop gives today. One drop is counted, so `enqueue` logs its warning once, with the same text and arguments.

Shrinking gives the same survivors as well. With A to E queued and a new capacity of 2, today's re-enqueueing ends with D, E under `discardOldest` and with A, B without it. Trimming from the matching end yields the same pairs and marks the overflow. What differs is the noise: today that change logs three warnings and calls `subscription.onNewEvent` five times, once per old entry. Afterwards there is one warning carrying a dropped count of 3 and one call, made only when the item still has events.

That single call should be enough, because `enqueue` already notifies the subscription when an event first arrives. I infer that `onNewEvent` marks the item as having something to publish rather than counting events, since it is called even when an event is dropped. That is worth checking in the subscription before relying on it. Ordinary deliveries keep their one call each, including when the item stores nothing.

Zero capacity needs care, because storing nothing by configuration is not an overflow. Today such an item has a null queue: offers are skipped, the flag is untouched, and entries from a previous queue are cleared. In `EventQueue`, a capacity of zero or less makes the trim clear everything and report no drops, without touching the mark. A mark set before the item was disabled therefore survives as it does now, and a drain that finds no entries leaves it in place too.

Construction order matters for how the field is declared. A final field with an initializer would be tidier, but if the base constructor triggers `onSettingsChanged`, which is quite possible, the initializer would not have run yet and the resize would fail. So `queue` stays without an initializer and becomes volatile. It is created the first time settings arrive with a positive capacity, already carrying that capacity, and is never set back to null. The null checks stay valid, and once they have passed a second read cannot fail.

For publishing, the drain and the reading and clearing of the mark become one step, with `drainTo` returning whether anything was dropped. In the capacity 1 example, the publish takes A together with the earlier mark; B and C then set a fresh mark that belongs to the next drain. The marker's position at the front or back therefore refers to the batch it was taken with. The one trade is that if building the overflow node throws, the mark is already gone; the drained events have left the queue by then as well, so that publish is damaged either way.

Callers need no changes. `Subscription` keeps passing its list to `getEvents`, and the event managers keep using `reportEvent` and `notifyEvent`. The debug lines will show the queue's size and capacity instead of its contents, since printing the new object would say little. The capacity is still cast to int; a value too large for that, which the base class probably prevents, could wrap to a negative number and would now mean an empty queue instead of an exception from the deque's constructor.

Tests should pin the sequential rules first: growing with A and B queued and then adding C gives A, B, C; shrinking five entries to two gives D, E or A, B by policy, with an overflow event first or last respectively; disabling discards entries without creating a mark. A settings change that carries several events should notify the subscription exactly once. A concurrent test can deliver numbered events from one thread while another alternates between two ample capacities, then check that every number arrives once and in order. For the overflow mark, dropping an event while the marker node is being created should lead the following publish to carry its own overflow event.

@@ -4,7 +4,7 @@
  * filter, become field lists built from the select clauses, and go into a bounded deque whose
  * capacity is the value the base class keeps as the sampling interval. getEvents drains that deque
  * and adds one overflow event if anything was dropped since the last drain. onFilterChanged
- * rebuilds the select clauses and content filter, and onSettingsChanged rebuilds the queue.
+ * rebuilds the select clauses and content filter, and onSettingsChanged resizes the queue in place.
  */
 package com.galbevo.ua.server;
 
@@ -28,10 +28,10 @@
 import com.galbevo.ua.stack.types.NodeId;
 import com.galbevo.ua.types.opcua.server.EventQueueOverflowEventTypeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,11 +68,74 @@
 	}
 
 	/**
-	 * Set by enqueue when an offer fails and cleared by getEvents once the overflow event has been
-	 * added.
-	 */
-	private volatile boolean overflowed;
-	private BlockingDeque<EventFieldList> queue;
+	 * Created by the first onSettingsChanged with a positive capacity and only resized after that.
+	 * It has no initializer, because the base constructor may already call onSettingsChanged.
+	 */
+	private volatile EventQueue queue;
+
+	/**
+	 * Keeps entries, capacity and overflow mark consistent under one lock. A capacity of zero
+	 * stores nothing, which does not count as an overflow.
+	 */
+	private static final class EventQueue {
+		private final Deque<EventFieldList> entries = new ArrayDeque<>();
+		private int capacity;
+		private boolean overflowed;
+
+		EventQueue(final int capacity) {
+			this.capacity = capacity;
+		}
+
+		synchronized int size() {
+			return this.entries.size();
+		}
+
+		synchronized int add(final EventFieldList field, final boolean discardOldest) {
+			this.entries.addLast(field);
+			return trim(discardOldest);
+		}
+
+		synchronized int resize(final int newCapacity, final boolean discardOldest) {
+			this.capacity = newCapacity;
+			return trim(discardOldest);
+		}
+
+		/**
+		 * Moves all entries to target. Returns true, and clears the mark, if any were dropped.
+		 */
+		synchronized boolean drainTo(final List<EventFieldList> target) {
+			if (this.entries.isEmpty()) {
+				return false;
+			}
+			target.addAll(this.entries);
+			this.entries.clear();
+			final boolean dropped = this.overflowed;
+			this.overflowed = false;
+			return dropped;
+		}
+
+		/**
+		 * Cuts the entries down to the capacity and returns how many overflowed.
+		 */
+		private int trim(final boolean discardOldest) {
+			if (this.capacity <= 0) {
+				this.entries.clear();
+				return 0;
+			}
+			int dropped = 0;
+			while (this.entries.size() > this.capacity) {
+				if (discardOldest) {
+					this.entries.removeFirst();
+				} else {
+					this.entries.removeLast();
+				}
+				this.overflowed = true;
+				dropped++;
+			}
+			return dropped;
+		}
+	}
+
 	/**
 	 * accepts passes events the filter cannot decide (default true), while fillEventData goes
 	 * through notifyEvent, which filters again with default false.
@@ -183,20 +246,15 @@
 	}
 
 	private void enqueue(EventFieldList field) {
-		MonitoredEventItem.logger.debug("addNewEvent: queue={}", this.queue);
+		MonitoredEventItem.logger.debug("addNewEvent: queue size={}", this.getQueueSize());
 		if (this.queue != null) {
-			// With capacity 3 holding A, B and C, adding D fails: if discardOldest is set, A is
-			// polled and D fits, leaving B, C, D; otherwise D is dropped.
-			while (!this.queue.offer(field)) {
+			// With capacity 3 holding A, B and C, adding D overflows: if discardOldest is set, A is
+			// removed, leaving B, C, D; otherwise D is dropped.
+			if (this.queue.add(field, this.discardOldest) > 0) {
 				MonitoredEventItem.logger.warn(
 						"addNewEvent: queue overflow: SubscriptionId={} ItemId={} QueueSize={}",
 						this.subscription.getSubscriptionId(),
 						this.getMonitoredItemId(), this.getSamplingInterval());
-				this.overflowed = true;
-				if (!this.discardOldest) {
-					break;
-				}
-				this.queue.pollFirst();
 			}
 		}
 		// The subscription is notified even when the queue is null or the event was dropped.
@@ -215,9 +273,9 @@
 		}
 		MonitoredEventItem.logger.debug("getEvents: queue.size={}",
 				this.queue.size());
-		// Moves every queued list into the caller's list, emptying the queue.
-		this.queue.drainTo(event);
-		if (this.overflowed) {
+		// Empties the queue into the caller's list and takes the overflow mark in the same step, so
+		// a drop from here on is reported by the next drain.
+		if (this.queue.drainTo(event)) {
 			EventQueueOverflowEventTypeNode node = this.getNodeManager().createEvent(
 					EventQueueOverflowEventTypeNode.class);
 			DateTime now = DateTime.currentTime();
@@ -239,7 +297,6 @@
 			} else {
 				event.add(ef);
 			}
-			this.overflowed = false;
 			// The subscription's overflow counter is incremented only when server diagnostics are
 			// enabled.
 			if (this.subscription.getSubscriptionManager().getSessionManager().getServer()
@@ -299,28 +356,25 @@
 	@Override
 	protected void onSettingsChanged() {
 		MonitoredEventItem.logger.debug("updateQueue: MonitoredItem={}", this);
-		BlockingDeque<EventFieldList> oldqueue = this.queue;
-		// A disabled item or zero capacity gives a null queue, so enqueue stores nothing.
-		this.queue = !this.getMonitoringMode().equals(MonitoringMode.Disabled)
-				&& (this.samplingInterval > 0) ? new LinkedBlockingDeque<EventFieldList>(
-				(int) this.samplingInterval) : null;
-		if (MonitoredEventItem.logger.isDebugEnabled()) {
-			MonitoredEventItem.logger.debug("updateQueue: making queue of size: "
-					+ (this.queue == null ? "null" : this.samplingInterval));
-		}
-		if (oldqueue != null) {
-			MonitoredEventItem.logger.debug("updateQueue: oldQueue={}", oldqueue);
-			// Copy data from the old queue to the new one
-			if (this.queue != null) {
-				while (!oldqueue.isEmpty()) {
-					// Re-enqueueing applies the overflow rule again; five old entries into
-					// capacity 2 with discardOldest keep the last two and set overflowed. Each
-					// entry also calls subscription.onNewEvent.
-					enqueue(oldqueue.poll());
-				}
-			} else {
-				// Entries are lost when the item no longer has a queue.
-				oldqueue.clear();
+		// A disabled item or zero capacity stores nothing, and entries still queued are lost.
+		final int capacity = this.getMonitoringMode().equals(MonitoringMode.Disabled) ? 0
+				: (int) this.samplingInterval;
+		MonitoredEventItem.logger.debug("updateQueue: capacity={}", capacity);
+		if (this.queue == null) {
+			this.queue = capacity > 0 ? new EventQueue(capacity) : null;
+		} else {
+			// Five entries resized to capacity 2 with discardOldest keep the last two and mark an
+			// overflow.
+			final int dropped = this.queue.resize(capacity, this.discardOldest);
+			if (dropped > 0) {
+				MonitoredEventItem.logger.warn(
+						"updateQueue: queue overflow: SubscriptionId={} ItemId={} QueueSize={} Dropped={}",
+						this.subscription.getSubscriptionId(),
+						this.getMonitoredItemId(), capacity, dropped);
+			}
+			// One notification covers all the entries that were kept.
+			if (this.queue.size() > 0) {
+				this.subscription.onNewEvent(this);
 			}
 		}
 		MonitoredEventItem.logger.debug("updateQueue done. Active size={}",
